The status check that runs before starting, stopping or deleting PON monitor instances is lopsided. When the stored state has only 15-minute entries, an entry with the checked status that has no day entry of the same uuid rejects the request. As soon as any day entry exists, 15-minute entries are no longer examined at all. So one unrelated day entry can silence a mismatch that would otherwise be caught. The check should compare both periods in both directions every time. Requests whose stored state is consistent must be accepted exactly as today.

The status rule for start, stop and delete lives in validateStatusTemp. It asks the resource manager for the stored entries grouped by period key, reads the day list under DAY_PERIOD and the 15-minute list under MIN_PERIOD, and then takes one of three routes. If both lists are null or empty it returns true. If only the day list is empty it returns the negation of validateMin. Otherwise it returns validateDay and never looks at the 15-minute side. The comment above that last return admits this: 15-minute entries without a day twin are not examined.

The two helpers apply the same status rule. That means RUN when needStop is true, and STOPPED or DEPLOYFAIL when it is false. They differ in direction and in how they report. validateDay walks the day entries and returns false when a checked entry has no 15-minute entry with the same uuid. validateMin walks the 15-minute entries and returns true on the first checked entry with no day twin, which is why the caller negates it. Either way, the meaning is the same: a checked entry in one period without a partner in the other makes the request invalid.

So the gap is not a different rule for the 15-minute side. The rule simply stops applying once the day list has content. Take start, which passes needStop true. Suppose the stored state is day [A STOPPED] and 15-minute [B RUN]. The day list is non-empty, so validateDay runs. A is not RUN, so the result is true and start passes. Now drop A so the state is only 15-minute [B RUN]. validateMin finds B RUN, and contains on an empty day list is false, so it returns true. The negation rejects the request with the status.run message. The unpaired RUN entry B is the same in both cases. The only difference is an unrelated day entry, and that flips the outcome. That cannot be intended.

What I want is for validateStatusTemp to check both directions unconditionally. The day entries with the checked status must each have a 15-minute entry of the same uuid, and vice versa. Any miss in either direction fails the check. The branching on which list is empty goes away.

The code suggests two other ways to get there, and I reject both. One is to keep validateDay and add a call to validateMin in the day branch, negated as before. That leaves two helpers with opposite return conventions doing the same job in opposite directions, and one of them reverses a flag while the other returns early. That invites exactly this kind of slip again. The other is to reuse validateDay with its arguments swapped. That does not fit either, because its parameter names and its log line talk about days.

Instead I replace both helpers with one direction-neutral helper, findUnpaired. It takes the needStop flag, a source list and the other list, and returns the uuids of the checked entries in source that have no same-uuid entry in other. A null or empty source gives an empty list. A second small helper, hasCheckedStatus, holds the status rule in one place. It reads the entry's description and compares it with EnumPonInstanceStatus names exactly as both old helpers did. validateStatusTemp calls findUnpaired once per direction and fails when either result is non-empty.

Returning the uuids rather than a boolean gives me something useful to log. The old code logged only "isDayValid" and a flag, and said nothing about which entries broke the rule. The new warn line names the unpaired uuids for each period. The published event text and the operation-log message keys stay untouched, because they are chosen by the callers, not by validateStatusTemp.

I also need to be sure nothing that passes today starts failing, except in the case the task targets. With both lists empty, both calls return empty lists, so the check passes as before. When only the day list has entries, the 15-minute direction has an empty source and contributes nothing. The day direction then reproduces validateDay.

One detail there deserves care. In the stop branch, validateDay sets isDayValid to true when a stopped entry meets an empty 15-minute list. On the very next statement, contains on that empty list is false, so the flag becomes false anyway. The net effect is that a STOPPED or DEPLOYFAIL day entry without a twin fails. findUnpaired does the same without the dead assignment. For example, with stop, day [A STOPPED] and 15-minute [] give [A] and false, exactly as now. When only the 15-minute list has entries, the day direction is empty and the 15-minute direction reproduces the negated validateMin.

The only case that changes is the one the task names: both lists non-empty and a checked 15-minute entry with no day twin. That now fails. Callers see it as start, stop or delete being rejected with the message key they already use for status failures. On delete the key is status.run, and on stop it is status.stop.

There are a few edge cases. validateMin returned at the first hit, while findUnpaired visits every entry. The boolean outcome is the same, since any hit fails. The difference is that more entries of other get dereferenced. contains calls getUuid().equals on each item of the list it searches. Until now, day items were only searched when checking 15-minute entries with an empty day list, so a day entry whose stored uuid is null could never trigger that dereference. Now it can, if the 15-minute side is checked against it. The stored entries are probably always keyed by uuid, since getResListFromDb loads them for the requested resources. That still has to be checked, and I leave contains as it is rather than widen the change.

Duplicates behave as before. contains matches by uuid only, so two 15-minute entries for A are both satisfied by one day entry for A. If both lack a twin, the uuid appears twice in the logged list, which is harmless.

Two comments have to change with the code. The stop method says that needStop false makes validateDay and validateMin look for STOPPED or DEPLOYFAIL entries. Those methods will no longer exist, so that comment becomes a statement about the status check covering both periods. The javadoc of validateStatusTemp currently describes only the grouping and the null handling, and I extend it to state the two-way rule. The comments in start and delete speak only of the RUN status and the isDelete flag, and they stay true. The class header says day and 15-minute entries are compared by uuid, which also remains true.

A test should pin the behaviour that matters, with a stubbed InstanceResMgr returning chosen maps. The new failing case must fail for both flags: needStop true with day [A STOPPED] and 15-minute [B RUN], and needStop false with day [A RUN] and 15-minute [B STOPPED]. The existing outcomes must hold. Both lists empty or missing passes. Day [A RUN] with 15-minute [A RUN] passes for start. Day [A RUN] with an empty 15-minute list fails for start. 15-minute [B DEPLOYFAIL] alone fails for stop. Entries whose status is not the checked one never matter, for example day [A STOPPED] with an empty 15-minute list on start. A further case should cover a twin that exists but carries a different status, such as day [A RUN] and 15-minute [A STOPPED] on start. That passes, because contains ignores status, and it did so before as well.

@@ -281,8 +281,8 @@
             return false;
         }
 
-        // needStop false makes validateDay and validateMin look for STOPPED or DEPLOYFAIL entries;
-        // isDelete false is passed through to getResListFromDb.
+        // needStop false makes the status check look for STOPPED or DEPLOYFAIL entries in both
+        // periods; isDelete false is passed through to getResListFromDb.
         if (!validateStatusTemp(rType, resList, false, false)) {
             LOGGER.warn("resList is valid, but there are also a lot of invalid status.");
 
@@ -677,7 +677,9 @@
     /**
      * Asks the resource manager for the stored state of the requested resources, grouped by period
      * key, then applies the status rule. A missing key reads as null and is handled like an empty
-     * list.
+     * list. The rule is checked in both directions every time: any day entry with the checked
+     * status that has no 15-minute entry of the same uuid, or any 15-minute entry with the checked
+     * status that has no day entry of the same uuid, makes the check fail.
      */
     private boolean validateStatusTemp(EnumPonInstanceType resType, List<PonMonitorInstanceResource> resList,
         boolean needStop, boolean isDelete) {
@@ -690,80 +692,49 @@
 
         LOGGER.warn("now validate dayList and minList.");
 
-        // With no day entries and no 15-minute entries there is nothing to compare, so the check
-        // passes. With only 15-minute entries, validateMin returns true on a hit, hence the
-        // negation: with needStop true, one RUN 15-minute entry is a hit, because contains on an
-        // empty day list is false, so the result is false.
-        if (dayList == null || dayList.isEmpty()) {
-            if (minList == null || minList.isEmpty()) {
-                return true;
+        // Each direction is checked on its own, whatever the other list holds. With no entries in
+        // either period nothing is unpaired, so the check passes.
+        List<String> unpairedDay = findUnpaired(needStop, dayList, minList);
+        List<String> unpairedMin = findUnpaired(needStop, minList, dayList);
+        if (!unpairedDay.isEmpty() || !unpairedMin.isEmpty()) {
+            LOGGER.warn("unpaired day uuids: {}, unpaired 15-minute uuids: {}", unpairedDay, unpairedMin);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the uuids of the entries in source that carry the checked status but have no entry
+     * with the same uuid in other. Every entry is visited; a null or empty source gives an empty
+     * list. Example: needStop true, source [A RUN, B STOPPED] and other [A] give [], while an
+     * empty other gives [A].
+     */
+    private List<String> findUnpaired(boolean needStop, List<PonMonitorInstanceResource> source,
+        List<PonMonitorInstanceResource> other) {
+        List<String> unpaired = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return unpaired;
+        }
+
+        for (PonMonitorInstanceResource res : source) {
+            if (hasCheckedStatus(needStop, res) && !contains(other, res)) {
+                unpaired.add(res.getUuid());
             }
-
-            return !validateMin(needStop, dayList, minList);
-        }
-
-        // When day entries exist, only the day-to-15-minute direction is checked; 15-minute
-        // entries without a day twin are not examined.
-        return validateDay(needStop, dayList, minList);
-    }
-
-    /**
-     * Returns false when any day entry with the checked status (RUN when needStop is true,
-     * otherwise STOPPED or DEPLOYFAIL) has no 15-minute entry with the same uuid; once false it
-     * stays false. Example: needStop true, dayList [A RUN, B STOPPED], minList [A] gives true,
-     * while an empty minList makes A fail and gives false.
-     */
-    private boolean validateDay(boolean needStop, List<PonMonitorInstanceResource> dayList,
-        List<PonMonitorInstanceResource> minList) {
-        boolean isDayValid = true;
-        // The loop visits every entry even after a failure; the returned flag reflects all of
-        // them.
-        for (PonMonitorInstanceResource res : dayList) {
-            if (needStop) {
-                if (EnumPonInstanceStatus.RUN.name().equals(res.getDescription())) {
-                    if (!contains(minList, res)) {
-                        isDayValid = false;
-                    }
-                }
-            } else {
-                boolean isStop = EnumPonInstanceStatus.DEPLOYFAIL.name().equals(res.getDescription())
-                    || EnumPonInstanceStatus.STOPPED.name().equals(res.getDescription());
-                if (isStop && (minList == null || minList.isEmpty())) {
-                    isDayValid = true;
-                }
-
-                if (isStop && !contains(minList, res)) {
-                    isDayValid = false;
-                }
-            }
-        }
-        LOGGER.warn("isDayValid: {}", isDayValid);
-        return isDayValid;
-    }
-
-    /**
-     * Walks the 15-minute entries with the same status rule as validateDay, but returns true as
-     * soon as an entry with the checked status has no day entry of the same uuid, and false
-     * otherwise; the caller negates this result.
-     */
-    private boolean validateMin(boolean needStop, List<PonMonitorInstanceResource> dayList,
-        List<PonMonitorInstanceResource> minList) {
-        for (PonMonitorInstanceResource res : minList) {
-            if (needStop) {
-                if (EnumPonInstanceStatus.RUN.name().equals(res.getDescription())) {
-                    if (!contains(dayList, res)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (EnumPonInstanceStatus.DEPLOYFAIL.name().equals(res.getDescription()) || EnumPonInstanceStatus.STOPPED.name().equals(res.getDescription())) {
-                    if (!contains(dayList, res)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return unpaired;
+    }
+
+    /**
+     * RUN is the checked status when needStop is true; otherwise STOPPED and DEPLOYFAIL are. The
+     * status is read from the entry's description.
+     */
+    private boolean hasCheckedStatus(boolean needStop, PonMonitorInstanceResource res) {
+        String status = res.getDescription();
+        if (needStop) {
+            return EnumPonInstanceStatus.RUN.name().equals(status);
+        }
+        return EnumPonInstanceStatus.DEPLOYFAIL.name().equals(status)
+            || EnumPonInstanceStatus.STOPPED.name().equals(status);
     }
 
     /**
